Each cell gets the segments of the fixed edges (edges outside the routing scope) that meet it, so the search can count crossings with them. A fixed edge whose path jogs or bends inside one cell puts several segments into that cell, so one real crossing of that edge can be counted several times. Each cell should also state which fixed edges meet it, each edge once, so crossings can be counted per edge. The segment list each cell gets today must stay exactly as it is, contents and order.

Today `apply` walks every edge of the layouter, and for each edge outside the scope (`ctx.getScope().getBool(e)` is false) it pushes every segment of `getEdgeFullPath(e)` into one flat list, `fixedSegments`. At that point the segment no longer knows which edge it came from. `finishNode` then keeps every segment that overlaps `cell.getBounds()` and stores the result under `NodeKeys.PATHS_KEY`. Whatever reads that attribute sees loose intervals only. The class comment says the point is that "the search can count crossings with them". Counting crossings per segment is not the same as counting crossings per edge.

Take one fixed edge whose path has three segments: a horizontal run, a short vertical jog and another horizontal run, with the jog and the second run both inside one cell. Under the present lines that cell's PATHS_KEY list holds two intervals. A route through the cell that crosses the edge there probably gets charged for two crossings, though it meets the edge once. A cell the edge misses gets an empty list, which is right. The problem shows up where more than one segment of a fixed path meets a cell, and orthogonal paths do that often near their end nodes.

I want to keep the grouping by edge that `apply` now throws away. I see two obvious ways. One is a second flat list, parallel to the segments, with the owning edge of each segment, and then a duplicate check in `finishNode` before adding an edge. The other is to hold, for each fixed edge, its own list of segments, next to a list of the edges in the same order. I take the second. `finishNode` can then walk edge by edge, keep a flag for whether any segment of the current edge met the cell, and add the edge once at the end of its inner loop. No `contains` scan over the growing result is needed, and the intent is plain in the code. Both structures stay `ArrayList`s, matching the raw-typed lists already in the class, so no new import is needed. A map keyed by edge would also work, but it adds an import and keeping insertion order would need a linked variant. The order matters (see below).

The segment list for PATHS_KEY must not change. Because the outer loop runs over edges in the order `apply` met them, and the inner loop runs over each edge's segments in cursor order, the overlapping segments come out in exactly the order the flat list gave. The same `segment.overlaps(cell.getBounds())` test decides membership. For the three-segment example, the cell's PATHS_KEY list still holds the jog and the second run, in that order. The new per-cell edge list holds that one edge. The untouched cell gets two empty lists.

The edges need a key under which to be stored. `NodeKeys` and `CellKeys` live elsewhere, and I do not want to grow their contract from here. So I declare a public static final key object in this class, with a comment saying what the list holds and in which order. The class is package-private, so the key is visible only to the stage's neighbours. That is where a consumer would sit. `putAttribute` already takes the `NodeKeys` and `CellKeys` constants. It probably accepts any key object, but that still has to be checked against its signature.

An edge outside the scope whose path cursor yields no segments is not recorded at all. Under the old code it added nothing to the flat list, and with no segment it can never meet a cell. Leaving it out keeps the two lists free of empty entries, and the result is the same. The two lists must always be appended together so their indexes stay in step. `reset` has to clear both of them instead of the old single list, or a second run would see edges from the first.

The label widths and the owner lookup in `finishNode` do not change. Neither does the scan over `labelBoxes` in `apply` or its calls to `stats.addBorders`. The class comment has to be corrected so it names the new per-cell edge list alongside the segments.

Cost stays the same order as before: every fixed segment is still tested once per cell. The only extra work is one boolean per fixed edge per cell and one list of edges per cell.

A test should build a graph with one edge outside the scope whose path bends twice inside a single cell, plus a second fixed edge that misses that cell. For the bending cell it should pin down that PATHS_KEY holds both overlapping segments in path order, and that the new key holds exactly one entry, the first edge. For a cell met by both edges, the edge list should follow the graph's edge order. A second `apply` after `reset` should not carry over edges from the earlier run. An edge inside the scope must never show up in either list.

@@ -14,17 +14,28 @@
 
 /**
  * Puts the segments of the edges that keep their paths into the cells they meet, so the search
- * can count crossings with them; the widths of the node labels into the cells their boxes meet,
+ * can count crossings with them, and those edges themselves, each once per cell, so it can count
+ * crossings per edge rather than per segment; the widths of the node labels into the cells their
+ * boxes meet,
  * so the search can weigh crossing them, and their boxes to the grid lines (a route can pass them
  * as it passes a node); and the graph nodes whose box holds a cell's corner.
  */
 class PathProcessor extends BaseStage {
-   private final List fixedSegments = new ArrayList();
+   /**
+    * Key under which {@link #finishNode(Node)} stores, for each cell, the list of the edges that
+    * keep their paths and have at least one segment meeting the cell, each edge once, in the order
+    * of the graph's edges.
+    */
+   public static final Object FIXED_EDGES_KEY = "PathProcessor.FIXED_EDGES_KEY";
+
+   private final List fixedEdges = new ArrayList();
+   private final List fixedPaths = new ArrayList();
    private final List labelBoxes = new ArrayList();
 
    public void reset() {
       super.reset();
-      this.fixedSegments.clear();
+      this.fixedEdges.clear();
+      this.fixedPaths.clear();
       this.labelBoxes.clear();
    }
 
@@ -34,8 +45,13 @@
       for(EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
          Edge e = ec.edge();
          if(!ctx.getScope().getBool(e)) {
+            List segments = new ArrayList();
             for(PathCursor pc = graph.getEdgeFullPath(e).cursor(); pc.hasNext(); pc.advance()) {
-               this.fixedSegments.add(pc.current());
+               segments.add(pc.current());
+            }
+            if(!segments.isEmpty()) {
+               this.fixedEdges.add(e);
+               this.fixedPaths.add(segments);
             }
          }
       }
@@ -50,13 +66,23 @@
 
    public void finishNode(Node cell) {
       List list = new ArrayList();
-      for(int i = 0; i < this.fixedSegments.size(); i++) {
-         Interval segment = (Interval)this.fixedSegments.get(i);
-         if(segment.overlaps(cell.getBounds())) {
-            list.add(segment);
+      List edges = new ArrayList();
+      for(int i = 0; i < this.fixedPaths.size(); i++) {
+         List segments = (List)this.fixedPaths.get(i);
+         boolean met = false;
+         for(int j = 0; j < segments.size(); j++) {
+            Interval segment = (Interval)segments.get(j);
+            if(segment.overlaps(cell.getBounds())) {
+               list.add(segment);
+               met = true;
+            }
+         }
+         if(met) {
+            edges.add(this.fixedEdges.get(i));
          }
       }
       cell.putAttribute(NodeKeys.PATHS_KEY, list);
+      cell.putAttribute(FIXED_EDGES_KEY, edges);
       List widths = new ArrayList();
       for(int i = 0; i < this.labelBoxes.size(); i++) {
          Rect box = (Rect)this.labelBoxes.get(i);
